The test of the chain's data services promises that promotions and contacts are stored once per gym, but only the contact request is repeated; promotions are asked for a single time, so nothing shows that a second start leaves each gym's promotions unduplicated. Nor is it checked that one gym's contacts leave another gym's alone, or that events land only on the selected gym. Search is covered only when it finds something, never when it finds nothing. These cases should be pinned down so the stored data the screens read stays right.

The test class drives the data services the way the screens do and then reads Realm through the shared RealmMasterDao. Its three tests cover a positional and a text search, promotions plus a gym's contacts, and the event list loaded from a stored login. Each one asserts what the answer leaves stored, which is the right thing to check, because the screens only ever read what Realm holds.

The promotions and contacts test is named theChainsPromotionsAndAGymsContactsAreStoredOncePerGym. Its contact half earns the name: the request runs in a loop of two, with the comment that every start asks again, and the phones are then read back exactly once each. The promotion half does not. PromotionsService is constructed once and getPromotionsDataFromAPI is called once, so the three texts for gym 201 and the single one for 202 only show that one answer is stored correctly. If a second answer were appended rather than replacing the first, gym 201 would end up with six promotions and the test would never notice. That is the gap the test's own name points at.

I close it the same way the contacts are checked: the promotion request runs inside a loop of two starts, each with a fresh PromotionsService and its own observer, and the reads come after the loop. With the present lines, one request gives the three texts for 201 and a size of 1 for 202. With the new lines, two requests must still give the same three texts in the same order, and 202 must still report 1. An appending store would turn those into six texts and 2, and the test would fail on that.

Reading promotions and phones is written inline today as a loop that builds a list of strings. Since the same reads are needed again in the new cases, I move them into two small helpers beside search and request: one returns a gym's promotion texts in stored order, the other returns a gym's phones as department, number and extension joined by spaces. The comment about a phone with no extension ending in a space belongs to that format, so it moves onto the phone helper, where it stays true. The assertions keep exactly the same expected lists. The size check for 202 also stays a direct DAO call, as it is now.

The second gap is between gyms. The contacts are only ever requested for 201, so nothing shows that a contact answer for another gym leaves 201's phones untouched. A store that cleared all phones before saving the new ones would pass the present test. I add a test that asks for 201's contacts, then for 202's, and then expects 201's two phone lines to be unchanged: "Front Desk (503) 555-0142 " and "Personal Training (503) 555-0143 12". I assert nothing about 202's own phones, because nothing in this file says what the backend holds for that gym. The check rests only on the data the existing test already pins for 201.

The events test has a similar blind spot. It selects gym 201, loads events, and asserts that 201 has some. It does not show that the events are filed under the selected gym and nowhere else. One extra assertion, that getAllEvents for 202 is empty after a request made with 201 selected, pins that down. Realm should be fresh for each test, probably through the rule in BackendTestSupport, so 202 can only have events if this request put them there. For that I need assertTrue, which means one new static import next to assertEquals and assertFalse.

On search, the existing test shows that a text search with a zero position gives only "202", and that a positional search near Gresham gives "203", "201", "202" nearest first, with the inactive Vancouver gym left out. Two cases are missing. First, words and a position together: the search helper passes both, and a text search that happens to come with a real position should still find only the matching gym. I check search("Beaverton", "45.50", "-122.45") and expect only "202", the same as with the zero position.

Second, a search that finds nothing. The existing comment says results replace those stored before, but that is only shown when the new result is non-empty. If an empty answer left the previous list in place, the search screen would go on showing old gyms after a search that matched nothing. I add a test that first fills the store with the positional search, asserting its three ids as before, and then searches by text for "Vancouver" with a zero position. The Vancouver gym is inactive, so it is no more findable by name than by position, and the helper should return an empty list. Under the present lines nothing exercises this. Under the new lines, a service that kept the old rows would return "203", "201", "202" again and the assertion would fail.

That case depends on the search service still sending save_chain_gyms_async_task_finished when the result is empty. The helper waits for a new broadcast and asserts its action, so if no broadcast came the wait would run out. I think the service probably sends it regardless of the count, since the screen needs to reload its list either way. If it does not, the test shows a real gap in what the search screen is told, not a test that is wrong.

I consider folding the new search expectations into the existing search test instead of writing new tests. I keep them separate because each search replaces the stored list, so the order of calls matters, and a separate test makes the starting state of the empty-result case explicit. The existing test keeps its two assertions as they are.

I also consider a repeat request in the events test, but nothing in this file says whether events are replaced or merged per request. Asserting a count I cannot derive would be guessing, so I stay with the per-gym assertion.

None of the existing checks is loosened. Every expected list and size in the present tests appears unchanged in the new lines. Only the promotion request is now repeated, and the reads go through helpers that produce the same strings the inline loops built. Nothing outside this class changes. The services, the DAO and BackendTestSupport are called exactly as they already are here: the same constructors, the same methods and the same waiting helper.

What the new tests pin down is therefore concrete. A second promotion answer must not duplicate a gym's promotions. A contact answer for one gym must not disturb another gym's phones. Events loaded for the selected gym must not appear under a different gym. A search that finds nothing must leave nothing stored, and text with a real position still matches by text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +89,27 @@
         BackendTestSupport.waitFor(() -> !answers.isEmpty());
     }
 
+    /** The stored promotion texts of a gym, in stored order. */
+    private List<String> promotionTexts(String gymId) {
+        List<String> texts = new ArrayList<>();
+        for (RealmPromotions promotion : dao.getAllPromotionsData(gymId)) {
+            texts.add(promotion.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * The stored phones of a gym as department, number and extension, in stored order. A phone with
+     * no extension ends in a space, because its extension is the empty string.
+     */
+    private List<String> phoneLines(String gymId) {
+        List<String> phones = new ArrayList<>();
+        for (RealmPhone phone : dao.getAllPhoneNumbers(gymId)) {
+            phones.add(phone.getDepartmentName() + " " + phone.getPhoneNumber() + " " + phone.getExtension());
+        }
+        return phones;
+    }
+
     @Test
     public void gymsFoundByTextOrAroundAPositionReplaceTheStoredOnesNearestFirst() {
         // A text search with a zero position finds only the matching gym, and it replaces the
@@ -98,17 +120,30 @@
     }
 
     @Test
+    public void aTextSearchWithARealPositionStillFindsOnlyTheMatchingGym() {
+        // Words and a position together: the text decides which gyms are found.
+        assertEquals(Arrays.asList("202"), search("Beaverton", "45.50", "-122.45"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesNoStoredGyms() {
+        // The store is filled first, so an empty answer has results to replace.
+        assertEquals(Arrays.asList("203", "201", "202"), search("", "45.50", "-122.45"));
+        // The inactive Vancouver gym is not found by name either, and the earlier results are gone.
+        assertTrue(search("Vancouver", "0.0", "0.0").isEmpty());
+    }
+
+    @Test
     public void theChainsPromotionsAndAGymsContactsAreStoredOncePerGym() {
-        PromotionsService promotions = new PromotionsService(app, GymManager.getInstance(app));
         // Promotions are requested for the current chain id, then read back per gym: gym 201 gets
-        // three, gym 202 gets one.
-        request(promotions, () -> promotions.getPromotionsDataFromAPI(Preferences.getCurrentChainIDFromPreference(app)));
-        List<String> texts = new ArrayList<>();
-        for (RealmPromotions promotion : dao.getAllPromotionsData("201")) {
-            texts.add(promotion.getText());
+        // three, gym 202 gets one. Every start asks again, and the answers are still stored once.
+        for (int start = 0; start < 2; start++) {
+            PromotionsService promotions = new PromotionsService(app, GymManager.getInstance(app));
+            request(promotions, () -> promotions.getPromotionsDataFromAPI(Preferences.getCurrentChainIDFromPreference(app)));
         }
         assertEquals(Arrays.asList("Summer membership: no joining fee until the end of the month.",
-                "Book a free personal training assessment - call us.", "Refer a friend and both get $20 off."), texts);
+                "Book a free personal training assessment - call us.", "Refer a friend and both get $20 off."),
+                promotionTexts("201"));
         assertEquals(1, dao.getAllPromotionsData("202").size());
 
         // Every start asks again (splash, gym config loading, resync).
@@ -116,12 +151,17 @@
             GymContactInfoService contacts = new GymContactInfoService(app, "201");
             request(contacts, contacts::getGymContactInfo);
         }
-        List<String> phones = new ArrayList<>();
-        for (RealmPhone phone : dao.getAllPhoneNumbers("201")) {
-            phones.add(phone.getDepartmentName() + " " + phone.getPhoneNumber() + " " + phone.getExtension());
-        }
-        // A phone with no extension ends in a space, because its extension is the empty string.
-        assertEquals(Arrays.asList("Front Desk (503) 555-0142 ", "Personal Training (503) 555-0143 12"), phones);
+        assertEquals(Arrays.asList("Front Desk (503) 555-0142 ", "Personal Training (503) 555-0143 12"), phoneLines("201"));
+    }
+
+    @Test
+    public void anotherGymsContactsLeaveTheFirstGymsPhonesAsTheyAre() {
+        GymContactInfoService first = new GymContactInfoService(app, "201");
+        request(first, first::getGymContactInfo);
+        // The contacts of gym 202 are stored for that gym only.
+        GymContactInfoService second = new GymContactInfoService(app, "202");
+        request(second, second::getGymContactInfo);
+        assertEquals(Arrays.asList("Front Desk (503) 555-0142 ", "Personal Training (503) 555-0143 12"), phoneLines("201"));
     }
 
     @Test
@@ -135,5 +175,7 @@
         // password was not sent in the URL.
         assertEquals("gym_id=201", support.backend.lastQuery);
         assertFalse(dao.getAllEvents("201").isEmpty());
+        // The classes are stored for the selected gym and for no other.
+        assertTrue(dao.getAllEvents("202").isEmpty());
     }
 }
